The ad fallback logic in AdManager is harder to follow than it needs to be. The network/no-fill check is written out twice. The banner retry depends on a pair of counters that are never reset after a fallback banner loads, so a later `createAds` call whose primary banner fails gets no fallback at all. The banner also reuses whatever request the interstitial loader last stored.

Please simplify this. The "primary fails, try the fallback once" rule should depend only on which unit failed, and each ad load should be independent of the others. Interstitial behaviour must stay as it is.

Today the banner path decides whether to retry from two integer fields, `MaxRequestForAdmob` (2) and `CurrentRequestForAdmob` (starting at 1). On a qualifying failure, `destroyAdMobBanner` removes the current view. If `CurrentRequestForAdmob<MaxRequestForAdmob` holds, it increments the counter and loads `AD_BANNER_UNIT_ID_B`; otherwise it sets the counter back to 1. The only place the counter returns to 1 is that else branch, which runs only when a qualifying failure finds the counter already at 2. If the fallback banner loads successfully, the counter stays at 2.

That leftover state matters because `createAds` is public. Take one sequence: `createAds` runs, the primary banner reports `ERROR_CODE_NO_FILL`, the counter goes from 1 to 2 and unit B loads fine. If `createAds` is called again and the primary reports no-fill again, the check is 2<2, which is false. The counter is reset to 1 and no fallback is tried at all. The counter is meant to allow one retry per failure sequence, but it really tracks how many failures happened since the last double failure.

What the banner rule actually expresses is simpler: if the primary unit failed, try the fallback; if the fallback failed, stop. The unit that failed is enough to decide this. So I will pass the failed unit id into `destroyAdMobBanner` and branch on whether it equals `AD_BANNER_UNIT_ID`. Then both counter fields and their doc comment can go.

The listener is an anonymous class, so to read the unit id it needs access to the `loadAdMobBanner` parameter. I will make that parameter final, as the interstitial loader already does with `unitid`.

Checking the example again under the new rule: primary no-fill loads B, and B succeeding changes nothing. On the second `createAds`, primary no-fill loads B again, because the decision looks only at the failed unit id. The double-failure case matches the current code. Primary fails and B is loaded. B fails, and since "B" is not the primary, nothing more is requested. That is the same single retry the counter gave in its first sequence.

One edge case needs a guard. If both banner resources resolve to the same string, a rule based only on the unit would see "primary failed" on every attempt and loop forever. The counter avoided that by accident. I will add `!AD_BANNER_UNIT_ID_B.equals(AD_BANNER_UNIT_ID)` to the condition. With identical ids, the present code retries the same unit once; the new code skips that pointless retry. I consider that harmless, and a test should pin it down.

I also considered moving the banner onto the interstitial's alternation model and reusing one helper for both. I rejected it. The interstitial alternates without limit, and that is documented in its listener comment. The banner is explicitly capped at one fallback. Merging them would change one side's behaviour. Instead I extract only the parts that really are the same.

The first shared part is the `ERROR_CODE_NETWORK_ERROR`/`ERROR_CODE_NO_FILL` test. It becomes a small static `isFallbackError`, and both listeners call it. The interstitial keeps its extra `!interstitialAd.isLoaded()` condition.

The second shared part is the interstitial's `if/else` that picks the other unit. It collapses into a static `alternateUnitID(unitid, primary, fallback)` that returns the other member of the pair. The result is the same as the present branches: for the primary it returns `AD_INTERSTITIAL_UNIT_ID_B`, and for anything else it returns `AD_INTERSTITIAL_UNIT_ID`.

The shared `adRequest` field is the other awkward piece. The interstitial loader overwrites it on every call. The banner loader builds one only when the field is null, so which request a banner uses depends on whether an interstitial load ran first. An `AdRequest` here carries nothing beyond a bare builder, so sharing it saves nothing. I will drop the field and let both loaders call a static `buildAdRequest()`, so each load gets its own fresh request. The comments describing the sharing become false and go away with it. The banner's "other error codes leave the failed view" comment and the interstitial's "nothing limits the attempts" comment stay accurate, so they stay.

Nothing public changes. The constructor, `createAds`, `getAdInterstitial` and `setIADActivity` keep their signatures and behaviour, so the interstitial activity that calls `setIADActivity(this)` and `getAdInterstitial()` behaves as before. All removed members were private. The `AdRequest` import is still needed for the error constants and the builder.

Tests should cover four banner cases with a fake listener callback. A no-fill on the primary loads the fallback exactly once. A no-fill on the fallback loads nothing more. A second `createAds` after a successful fallback still falls back when the primary fails again; this is the case the counter got wrong. Equal primary and fallback ids produce no retry. For the interstitial, a test should confirm that failures still alternate primary, B, primary. Another should confirm that an error code other than network or no-fill triggers no reload on either path.

@@ -24,16 +24,9 @@
 import com.google.android.gms.ads.MobileAds;
 
 public class AdManager {
-    private AdRequest adRequest;
     private AdView mAdView;
     private static InterstitialAd interstitialAd;
     private UtilHT util;
-    /**
-     * Together with CurrentRequestForAdmob this allows exactly one fallback banner attempt per
-     * failure sequence.
-     */
-    private int MaxRequestForAdmob = 2;
-    private int CurrentRequestForAdmob = 1;
     private Activity activity;
     /**
      * The plain IDs are the primary units and the _B IDs the fallbacks; all four come from string
@@ -71,24 +64,21 @@
     }
 
     // Destroys the current banner and retries once with the fallback unit
-    private void destroyAdMobBanner(){
+    private void destroyAdMobBanner(String failedUnitID){
         if (mAdView != null){
             mAdView.destroy();
             adViewGroup.removeView(mAdView);
             Log.i("Hand Talk Debug ->" ,"startAdMobRodape destroyed");
         }
-        // Counter trace: the first failure finds 1<2, sets the counter to 2 and loads unit B. If B
-        // then fails, 2<2 is false, so the counter resets to 1 and no further load is made.
-        if (CurrentRequestForAdmob<MaxRequestForAdmob){
+        // Only a failure of the primary unit moves on to the fallback unit, so a failing fallback
+        // ends the sequence and the next createAds call starts again from the primary unit.
+        if (failedUnitID.equals(AD_BANNER_UNIT_ID) && !AD_BANNER_UNIT_ID_B.equals(AD_BANNER_UNIT_ID)){
             Log.i("Hand Talk Debug ->" ,"startAdMobRodape try to load newUnitID");
-            CurrentRequestForAdmob++; loadAdMobBanner(AD_BANNER_UNIT_ID_B);
-        }
-        else {
-            CurrentRequestForAdmob=1;
-        }
-    }
-
-    private void loadAdMobBanner(String ad_banner_unit_id) {
+            loadAdMobBanner(AD_BANNER_UNIT_ID_B);
+        }
+    }
+
+    private void loadAdMobBanner(final String ad_banner_unit_id) {
         try {
             Log.i("Hand Talk Debug ->" ,"startAdMobRodape to be creating");
 
@@ -106,8 +96,8 @@
                     Log.e("Hand Talk Debug ->" ,"startAdMobRodape onAdFailedToLoad(): " + util.getFriendlyAdsFailed(errorCode));
 
                     // Other error codes leave the failed view in the layout and start no retry.
-                    if (AdRequest.ERROR_CODE_NETWORK_ERROR ==  errorCode || AdRequest.ERROR_CODE_NO_FILL ==  errorCode) {
-                        destroyAdMobBanner();
+                    if (isFallbackError(errorCode)) {
+                        destroyAdMobBanner(ad_banner_unit_id);
                     }
                 }
                 @Override
@@ -125,12 +115,7 @@
                     Log.i("Hand Talk Debug ->" ,"startAdMobRodape onAdLoaded()");
                 }
             });
-            // The shared request is built here only when none exists yet; once the interstitial
-            // has loaded, its request is reused.
-            if (adRequest == null) {
-                adRequest = new AdRequest.Builder().build();
-            }
-            mAdView.loadAd(adRequest);
+            mAdView.loadAd(buildAdRequest());
             Log.i("Hand Talk Debug ->" ,"startAdMobMainActivity loadAd().");
         }
         catch(Exception e) {
@@ -146,10 +131,6 @@
 
     private void loadAdMobInsterstitial(final String unitid) {
         try {
-            // A new request is built on every call and overwrites the shared field, which later
-            // banner loads reuse.
-            adRequest = new AdRequest.Builder().build();
-
             interstitialAd = new InterstitialAd(this.activity);
             interstitialAd.setAdUnitId(unitid);
             interstitialAd.setAdListener(new AdListener() {
@@ -171,15 +152,9 @@
                     // Unlike the banner path, nothing limits the attempts. Each qualifying failure
                     // starts a new load with the other unit, so the primary and fallback units
                     // alternate for as long as failures continue.
-                    if((AdRequest.ERROR_CODE_NETWORK_ERROR ==  errorCode || AdRequest.ERROR_CODE_NO_FILL ==  errorCode) && !interstitialAd.isLoaded()) {
+                    if(isFallbackError(errorCode) && !interstitialAd.isLoaded()) {
                         // Alternate between the primary and fallback interstitial units
-                        String newUnitID;
-                        if (unitid.equals(AD_INTERSTITIAL_UNIT_ID)){
-                            newUnitID = AD_INTERSTITIAL_UNIT_ID_B;
-                        }
-                        else {
-                            newUnitID = AD_INTERSTITIAL_UNIT_ID;
-                        }
+                        String newUnitID = alternateUnitID(unitid, AD_INTERSTITIAL_UNIT_ID, AD_INTERSTITIAL_UNIT_ID_B);
                         Log.i("Hand Talk Debug ->", "Try to load newUnitID Interstitial: " + newUnitID);
                         requestNewInterstitialAd(newUnitID);
                     }
@@ -191,11 +166,27 @@
                     Log.i("Hand Talk Debug ->" ,"mInterstitialAd onAdLoaded()");
                 }
             });
-            interstitialAd.loadAd(adRequest);
+            interstitialAd.loadAd(buildAdRequest());
         }
         catch(Exception e){
             Log.e("Hand Talk Debug ->" ,"loadAdMobInsterstitial ERROR: " + e.getMessage());
         }
+    }
+
+    // Network and no-fill failures are the ones worth retrying with another unit; other error
+    // codes leave the failed ad as it is.
+    private static boolean isFallbackError(int errorCode) {
+        return AdRequest.ERROR_CODE_NETWORK_ERROR == errorCode || AdRequest.ERROR_CODE_NO_FILL == errorCode;
+    }
+
+    // Each load builds its own request, so banner and interstitial loads do not share state.
+    private static AdRequest buildAdRequest() {
+        return new AdRequest.Builder().build();
+    }
+
+    // Returns the other unit of a primary/fallback pair
+    private static String alternateUnitID(String unitid, String primary, String fallback) {
+        return unitid.equals(primary) ? fallback : primary;
     }
 
     /**
